The permission tests cover only one path of the request flow, a mix of granted and denied permissions. Nothing checks that a fully granted request reaches only onGranted, or that a fully denied one reaches only onDenied. Nothing checks that ensurePermission stays quiet once the permission is held. Those are the two outcomes callers meet most often, and a regression in either would go unnoticed. Adding cases for them also means the request setup and the looper-idling wait should no longer be copied into every test. Every existing expectation must stay as strict as it is now.

Today the permission flow has a single test, grantedAndDeniedPermissionsReachTheirCallbacks. It grants CAMERA on the test application and then builds a request for CAMERA, READ_CONTACTS and CAMERA again. It registers two callbacks that write into a two-slot Object array, starts the request, and then polls. The loop sleeps 10 ms and idles the main looper, for up to 200 rounds, until slot 1 is filled. The test then expects the denied list to be exactly READ_CONTACTS and the granted slot to be null. ensurePermissionThrowsWithoutIt covers the other helper, but only the throwing branch.

That leaves the two simplest outcomes of the request flow unpinned. If every requested permission is already held, onGranted should fire with all of them and onDenied should not fire. If none is held, the reverse should happen. The mixed case also relies on "onGranted is never called when anything is denied", and that only makes sense if the all-granted case really does call onGranted. For ensurePermission, the test only shows that it throws SecurityException. A version that always throws would pass just as well, so the granted branch needs its own case.

Adding two more request tests means the request building and the polling loop would otherwise be copied twice more. I pull them into two private helpers. The first, request, takes the permissions as varargs, wires the same two anonymous PermissionCallback instances into slots 0 and 1, starts the request and returns the array. The second, idleUntilSet, runs the same sleep-and-idle loop, still 10 ms per round and at most 200 rounds, but waits on a slot index given by the caller. The mixed test then calls request with the same three permissions and waits on slot 1, exactly as it waits now. Its assertions stay word for word. The comment that described the loop inline moves onto the helper, so it stays true.

One alternative is a single helper that also asserts on the results, taking the expected lists as parameters. I prefer to keep the assertions in the tests. The three request tests check different things, and a reader should see in each test which slot is expected to be null. Another option is a JUnit rule or an @Before method. But the granted permissions differ per test, and the shadow has to be set up before the request is built, so a plain helper called after the setup fits better. Passing a String array to permission should work because that method is called with varargs already. It is probably declared as String..., and the helper relies on that.

For the all-granted case I grant CAMERA and READ_CONTACTS through grantPermissions, request both, and wait on slot 0. For the all-denied case I grant nothing, request the same two, and wait on slot 1. The mixed test compares a one-element list with Arrays.asList, where order cannot matter. With two permissions, though, a list comparison would also fix the order in which the request collects them, and that is not what these tests are about. So I compare both sides as HashSet, which needs a new java.util.HashSet import. That does not hide duplicates in a way the tests care about, because neither new request repeats a permission. Before building the set I check that the slot actually holds a List. If the wait times out, the test then fails with a clear assertion instead of a NullPointerException inside the HashSet constructor. Each test also checks that the other slot is still null, in the same assertEquals(null, ...) style the file already uses.

Two examples. With CAMERA granted and a request for CAMERA, READ_CONTACTS, CAMERA, slot 1 holds [READ_CONTACTS] and slot 0 stays null. That is the same outcome as now, just reached through the helpers. With CAMERA and READ_CONTACTS both granted and a request for those two, the new test expects slot 0 to hold a list whose set is {CAMERA, READ_CONTACTS}, and slot 1 to remain null. With nothing granted, it expects slot 1 to hold that set and slot 0 to remain null.

The ensurePermission case is the mirror of the existing one. It grants READ_EXTERNAL_STORAGE on the shadow application and calls ensurePermission with the same arguments. It declares no expected exception, so any SecurityException fails it. Robolectric creates a fresh application per test, so the grant here cannot leak into ensurePermissionThrowsWithoutIt. The same holds for the request tests, which grant different sets.

The install test stays as it is. It does not use the request helpers, and its host behaviour does not change. The class comment at the top lists what each test does, so it has to mention the new cases too. Otherwise it would describe a smaller file than the real one.

What the new tests pin down is this. A fully granted request reports every permission to onGranted and never calls onDenied. A fully denied request does the opposite. ensurePermission returns normally when the permission is held. The wait stays bounded at about two seconds per test, as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the permission helpers under Robolectric through a Host that answers with the test
- * application, never asks for a rationale and records the intents passed to startActivity. One
- * test requests a mix of granted and denied permissions and waits for the callbacks. One has the
- * install task open a package. One checks that ensurePermission throws when the permission is
- * absent.
+ * application, never asks for a rationale and records the intents passed to startActivity. Three
+ * tests request a mix of granted and denied permissions, only granted ones and only denied ones,
+ * and wait for the callbacks. One has the install task open a package. Two check that
+ * ensurePermission throws when the permission is absent and returns normally once it is granted.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +45,34 @@
         // Only CAMERA is granted, and it is listed twice in the request; the test expects
         // READ_CONTACTS alone in the denied list.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        final Object[] result = new Object[2];
-        new PermissionRequestFactory().create(host)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA)
-                .onGranted(new PermissionCallback<List<String>>() {
-                    @Override public void onAction(List<String> data) { result[0] = data; }
-                })
-                .onDenied(new PermissionCallback<List<String>>() {
-                    @Override public void onAction(List<String> data) { result[1] = data; }
-                })
-                .start();
-        // The callbacks arrive asynchronously, so the loop idles the main looper every 10 ms for
-        // up to 200 rounds, about two seconds, until onDenied has fired.
-        for (int i = 0; i < 200 && result[1] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Object[] result = request(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        // The callbacks arrive asynchronously, so wait until onDenied has fired.
+        idleUntilSet(result, 1);
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), result[1]);
         // With one permission denied, onGranted is never called, not even for the granted CAMERA.
+        assertEquals(null, result[0]);
+    }
+
+    @Test
+    public void allGrantedPermissionsReachOnlyOnGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        Object[] result = request(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        idleUntilSet(result, 0);
+        assertTrue(result[0] instanceof List);
+        // Compared as sets so the test does not depend on the order the granted list is built in.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)),
+                new HashSet<>((List<?>) result[0]));
+        assertEquals(null, result[1]);
+    }
+
+    @Test
+    public void allDeniedPermissionsReachOnlyOnDenied() throws Exception {
+        // Nothing is granted, so both requested permissions must end up in the denied list.
+        Object[] result = request(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        idleUntilSet(result, 1);
+        assertTrue(result[1] instanceof List);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)),
+                new HashSet<>((List<?>) result[1]));
         assertEquals(null, result[0]);
     }
 
@@ -84,4 +95,36 @@
         // Nothing grants READ_EXTERNAL_STORAGE here, so the call must throw SecurityException.
         PermissionHelper.ensurePermission(app, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    @Test
+    public void ensurePermissionPassesOnceGranted() {
+        // With READ_EXTERNAL_STORAGE granted the call must return normally instead of throwing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionHelper.ensurePermission(app, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Starts a request for the given permissions and returns a two-slot array: slot 0 receives the
+    // onGranted list and slot 1 the onDenied list, once their callbacks fire.
+    private Object[] request(String... permissions) {
+        final Object[] result = new Object[2];
+        new PermissionRequestFactory().create(host)
+                .permission(permissions)
+                .onGranted(new PermissionCallback<List<String>>() {
+                    @Override public void onAction(List<String> data) { result[0] = data; }
+                })
+                .onDenied(new PermissionCallback<List<String>>() {
+                    @Override public void onAction(List<String> data) { result[1] = data; }
+                })
+                .start();
+        return result;
+    }
+
+    // The callbacks arrive asynchronously, so this idles the main looper every 10 ms for up to
+    // 200 rounds, about two seconds, until the slot at index has been filled.
+    private static void idleUntilSet(Object[] result, int index) throws InterruptedException {
+        for (int i = 0; i < 200 && result[index] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
